Whether a history row is bookmarked is decided by a magic string. The `itemState` comment says the bookmark screen shows only rows whose state equals "bookmarked". Every caller that marks, unmarks or checks a bookmark has to know that exact, case-sensitive spelling, so a typo or different casing quietly hides a row from the bookmark list. The model should expose the bookmark state itself: a way to check it, set or clear it, flip it, and test a raw state value. It must not change the pdf_history table or how existing rows are read.

The entity is a plain bean mapped onto the pdf_history table. Every instance field becomes a column, and Room goes through the getters and setters. The `itemState` field is documented as free text. Its comment says PDFBookmarkActivity shows only rows whose state equals "bookmarked". The class offers nothing beyond `getItemState` and `setItemState`. Any code that marks a row or asks whether it is marked has to write that literal itself.

That is the weakness. The meaning of one special value sits in a comment rather than in code. The comparison is exact, so "Bookmarked" or "bookmarked " with a trailing space is simply not a bookmark. The model should own that rule and give callers a named way to use it.

The obvious alternative would be a boolean column such as a bookmarked flag. The header comment warns against renaming a field or changing its type, which has the same cost. Adding or renaming a field changes the schema, and the schema check compares it with the table on disk. A new column would need a migration, and the existing rows already carry the state in `itemState`. Changing the stored value is also out, because the bookmark list filters on the text. The helpers therefore have to work on the existing string and store nothing new.

I add a public static constant `STATE_BOOKMARKED` holding "bookmarked". Room does not map static fields, so this adds no column. Around it I add a small set of methods. `isBookmarkedState(String)` tests a raw value, which is useful wherever only the state string is at hand. `isBookmarked()` tests this row. `setBookmarked(boolean)` marks or unmarks it, and `toggleBookmark()` flips it and returns the new value. There is no field named `bookmarked`, so Room would not pair `isBookmarked` and `setBookmarked` with a column anyway. I still mark the instance methods with `@Ignore`, which Room accepts on methods. That states the intent plainly and keeps anyone from later reading them as a property. This needs the `androidx.room.Ignore` import next to `Entity` and `PrimaryKey`.

The comparison is `STATE_BOOKMARKED.equals(state)`. It is null-safe, so a row whose `itemState` was never set reads as not bookmarked, with no exception. It is deliberately case-sensitive, so the helper agrees with the documented filter of the bookmark screen. Making it case-insensitive would be friendlier, but it would report rows as bookmarked that the list does not show. That mismatch is worse than the strictness.

Unmarking is the case that needs the most thought. The state is free text, so values other than "bookmarked" may well exist. Clearing the field whenever `setBookmarked(false)` is called would wipe such a state on a row that was never bookmarked. So unmarking sets `itemState` to null only when the row currently holds `STATE_BOOKMARKED`, and leaves any other value alone. Null is the natural "no state" value: the field is a nullable String, and the generated insert code checks `getItemState()` for null before binding it. Marking simply sets the constant, replacing whatever was there. A row has one state string, and bookmarking is what the caller asked for.

`toggleBookmark` is built on the other two methods rather than duplicating their logic. It computes the negation of `isBookmarked()`, passes it to `setBookmarked`, and returns it. So a toggle on a row with some other state marks it, and a second toggle clears it to null. That is consistent with the rules above. It does not restore the earlier state, because nothing stores that earlier state and adding storage would mean a column.

Some worked values. A row with `itemState` "bookmarked" gives `isBookmarked()` true. After `setBookmarked(false)` its state is null, and `isBookmarked()` then gives false. A row with "Bookmarked" gives false, the same answer the bookmark list effectively gives today. A row with a hypothetical state "opened" gives false. After `setBookmarked(false)` it still holds "opened". After `toggleBookmark()` it holds "bookmarked" and the call returns true. A freshly constructed model with nothing set has a null state and gives false. Today, every one of these answers depends on each caller writing the comparison correctly by hand.

These methods only change the in-memory field. They do not touch the database. The row still has to be written back through the DAO, probably by an insert or update keyed on `autoId`, before the bookmark screen sees the change. I say so in the `setBookmarked` comment so nobody expects the helper to persist anything.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, and the field list stay as they are. Code that builds a model with `new PDFHistoryModel()` and calls `setId`, `setTitle` and `setCreatedAt` is unaffected. The generated DAO binds the same thirteen columns through the same getters. The stored text for a bookmark remains exactly "bookmarked", so rows written before and after this are indistinguishable. I update the `itemState` comment to refer to the constant and point at the helpers. I also extend the header comment to say the bookmark helpers have no backing field and add no column, because that comment otherwise suggests every accessor maps to a column.

Callers that currently compare or assign the literal themselves can move to the helpers over time. Those places probably include the bookmark screen's filtering and whatever screen toggles a bookmark, and they still have to be checked. Nothing forces them to move, since the string value is unchanged.

A test should pin down several things. `isBookmarkedState` is true only for the exact string and false for null, other casing and other values. `setBookmarked(true)` stores exactly "bookmarked". `setBookmarked(false)` clears only a bookmarked state and leaves another state intact. `toggleBookmark` returns the new value and flips twice back to a consistent state. One round trip through the database should also confirm that a row marked with the helper is read back with `isBookmarked()` true and that the schema check still passes.

@@ -2,15 +2,23 @@
  * A Room entity for one row of the pdf_history table. It is a plain bean whose fields map by name
  * onto the table's columns, and Room reads and writes it through the getters and setters. Renaming
  * a field or changing its type therefore changes the schema, and the database's schema check
- * compares that schema with the table already on disk.
+ * compares that schema with the table already on disk. The bookmark helpers below have no backing
+ * field and are marked @Ignore, so they add no column.
  */
 package com.pelvivik.model;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "pdf_history")
 public class PDFHistoryModel {
+    /**
+     * The itemState value that marks a row as bookmarked. PDFBookmarkActivity lists only rows whose
+     * state equals this string exactly, so it is compared case-sensitively.
+     */
+    public static final String STATE_BOOKMARKED = "bookmarked";
+
     /**
      * Room assigns this value on insert when it is still 0, so new rows should leave it unset.
      * insertHistory returns the new row id.
@@ -32,7 +40,8 @@
      */
     private String jsonData;
     /**
-     * Free-text state. PDFBookmarkActivity shows only rows whose state equals "bookmarked".
+     * Free-text state. PDFBookmarkActivity shows only rows whose state equals STATE_BOOKMARKED.
+     * Prefer isBookmarked and setBookmarked over comparing or writing that string by hand.
      */
     private String itemState;
     private int catId;
@@ -115,6 +124,47 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Returns whether the given itemState value marks a bookmarked row. A null state is not
+     * bookmarked.
+     */
+    public static boolean isBookmarkedState(String state) {
+        return STATE_BOOKMARKED.equals(state);
+    }
+
+    /**
+     * Returns whether this row is bookmarked, using the same exact comparison as the bookmark list.
+     */
+    @Ignore
+    public boolean isBookmarked() {
+        return isBookmarkedState(itemState);
+    }
+
+    /**
+     * Marks this row as bookmarked or removes the mark. Marking sets itemState to STATE_BOOKMARKED,
+     * replacing whatever was there. Removing the mark clears itemState to null only when it
+     * currently holds STATE_BOOKMARKED; any other state is left as it is. Only the field changes
+     * here; the row still has to be written back for the change to reach the table.
+     */
+    @Ignore
+    public void setBookmarked(boolean bookmarked) {
+        if (bookmarked) {
+            itemState = STATE_BOOKMARKED;
+        } else if (isBookmarked()) {
+            itemState = null;
+        }
+    }
+
+    /**
+     * Flips the bookmark mark with the same rules as setBookmarked and returns the new value.
+     */
+    @Ignore
+    public boolean toggleBookmark() {
+        boolean bookmarked = !isBookmarked();
+        setBookmarked(bookmarked);
+        return bookmarked;
+    }
+
     public int getCatId() {
         return catId;
     }
